Pulling to refresh the message list while the next page is still loading can corrupt the list. If the refresh answers first and the older next-page answer arrives afterwards, that older page is appended to the freshly reloaded first page. Its page number also overwrites the paging state, so the list shows stale or duplicated rows and later scrolling skips pages. A refresh should make every answer to an earlier request irrelevant: the list, the paging position and the footer must reflect only the refreshed data, with no error toast for a request the refresh has superseded.

Today loadPage issues a request through DataApi.getMessagesByType and trusts whatever comes back, whenever it comes back. The success handler copies result.data.currentPage and totalPages into the activity's fields. When that reported currentPage is 1 and the list is non-null, it replaces messages; otherwise it appends any non-null list to messages. Nothing ties a response to the state the list was in when its request went out.

The scroll listener does keep two next-page requests from overlapping, because it returns while the footer is Loading. The swipe gesture has no such guard. onRefresh calls loadFirstPage unconditionally, so a pull-to-refresh can start while a page 2 request is pending. Take that case with ten rows per page. The user scrolls to the bottom, page 2 is requested, and then the user pulls down. If the page 1 answer arrives first, messages is cleared and refilled with 10 rows, and currentPage becomes 1. Then the old page 2 answer arrives with currentPage 2 and goes down the append branch, so the list holds 20 rows even though only the refresh was wanted. Those extra rows come from the pre-refresh server state, and currentPage now claims 2. If the server put new messages at the top in the meantime, the appended rows no longer follow directly on the rows already shown. The next scroll then asks for page 3 and the rows in between are never fetched. The opposite arrival order is harmless, because page 1 simply replaces whatever page 2 appended.

The fix is to let a refresh invalidate everything that came before it. I keep a counter that only a page 1 request increments. Each request captures the counter's value when it is issued. In both callbacks, a response whose captured value no longer matches the current one is dropped before it touches the spinner, the footer, the paging fields or messages. In the example above, the page 2 request captured 1 and the refresh raised the counter to 2. The late page 2 answer is ignored, so the list keeps exactly the 10 refreshed rows, currentPage stays 1, and the footer is left as the refresh set it.

I considered bumping the counter on every request so that only the newest request ever counts. That turns out worse. The success path sets the footer to Idle with a 1500 ms delay after a later page. If that delayed Idle lands while a refresh is pending, the scroll listener can start a next-page request. A per-request counter would then throw away the refresh answer itself and leave the spinner running. Bumping only on page 1 means a refresh can never be superseded by a next-page request. That next-page request shares the refresh's generation and is handled as it is today. Disabling swipe while paging is another option, but it blocks a legitimate user action just to hide a bookkeeping problem.

Dropping a stale failure also needs thought. Today a failed page 2 shows the get_failed_please_check toast and schedules the footer back to Idle after 1000 ms. If a refresh has already started, that toast refers to data the user has discarded. The scheduled Idle could also reopen paging while the refresh is still Loading. So the stale check sits before both the footer handling and the toast in the failure path as well. The refresh's own success or failure then settles the footer and the spinner, exactly as it does now.

The counter is incremented only after the null messageBean check. That early return makes no request, so there is nothing to invalidate. The counter is plain activity state touched only from callbacks and UI events, which probably all run on the main thread, so no synchronisation is needed. Nothing else changes: markRead, the row click routing and the scroll thresholds are untouched. Callers that start the activity through an intent see no difference.

I also refresh the comments. The note that page 1 counts as a refresh stays, and a new one below it says that a refresh also retires earlier requests. The failure-path comment keeps its meaning but is now preceded by the stale check, so the "both branches" description stays accurate for current requests.

A test should pin down the bad ordering. Start page 2, start a refresh, deliver page 1 with ten rows, then deliver page 2 with ten rows. The adapter must hold ten rows and currentPage must be 1. A second case delivers a failure for the stale page 2 after the refresh has started and expects no toast and the footer still Loading. A third checks that a next-page request issued after a completed refresh is still appended normally.

@@ -86,6 +86,11 @@
    * Overwritten with the page number the server reports, not the one requested.
    */
   private int currentPage = 1;
+  /**
+   * Raised by every page 1 request. A response whose request saw an older value belongs to a list
+   * that a refresh has since replaced, so it is dropped without touching messages or paging state.
+   */
+  private int refreshGeneration;
 
 
   @Override
@@ -242,11 +247,22 @@
       mSRL.setRefreshing(false);
       return;
     }
+    // A refresh retires every request still in flight: their answers describe the list as it was
+    // before the refresh and must neither be appended nor overwrite currentPage and totalPages.
+    if (isRefresh)
+      refreshGeneration++;
+    final int generation = refreshGeneration;
     DataApi.getMessagesByType(messageBean.noticeType, null, page, PAGE_SIZE,
             new Callback<MineMsgResultZL>() {
               @Override
               public void success(MineMsgResultZL result, Response response) {
                 Timber.e(result.toJson());
+                // A refresh started after this request; its own response decides the list, the
+                // footer and the spinner.
+                if (generation != refreshGeneration) {
+                  Timber.e("drop stale page " + page);
+                  return;
+                }
                 if (isRefresh) {
                   mSRL.setRefreshing(false);
                   loadingFooter.setState(LoadingFooter.State.Idle);
@@ -288,6 +304,13 @@
 
               @Override
               public void failure(HttpError error) {
+
+                // A superseded request fails silently: the pending refresh settles the footer and
+                // the spinner, and its failure would already be reported there.
+                if (generation != refreshGeneration) {
+                  Timber.e("drop stale failure of page " + page);
+                  return;
+                }
 
                 // Both branches put the footer back to Idle after 1000 ms so scrolling can retry;
                 // only a refresh also stops the spinner.
